The "more functions" panel splits its items into pages with a loop that is harder to follow than the job needs. It tracks a running list across iterations and has two different points where a finished page becomes a grid. The page size of 8 is also written twice as a bare number, and the grid's 4 columns are a third bare number, although a full page is meant to be exactly two rows of those columns. I want the paging and layout numbers stated once and tied to each other, and the splitting made direct. Pages, indicators and what users see must stay exactly as they are today.

Today `getViews` walks every item with an index `i`. It opens a fresh `curGViewData` list whenever `i % countPerPage == 0`, and it hands the previous list to `createGridViewObj` at that same moment. A second check, `i == data.size()-1`, turns the final list into a grid. So there are two separate places that add a view, and the correctness of the last page depends on both of them agreeing. A reader has to trace the null start value, the modulo test and the end test together to convince themselves that no page is lost or doubled. The existing comment has to walk through the 22-item case just to show that it works.

The real shape of the operation is simpler. Each page is the slice of items from a start index up to the smaller of start plus `countPerPage` and the list size. I intend to loop over page start indices in steps of `countPerPage`. For each step I take `Math.min(start + countPerPage, data.size())` as the end, and I build the grid from a copy of `data.subList(start, end)`. That leaves one loop, one `views.add` and no state carried between iterations. The copy into a new `ArrayList<DefaultElementDTO>` matters. `subList` returns a view backed by the caller's list, and the old code gave each grid its own independent list. I keep that, so nothing in `SimpleGridView` ends up sharing storage with `data`.

With the same example of 22 items and 8 per page, the current code starts new lists at `i` = 0, 8 and 16. It flushes the first two when the next one starts and flushes the last one at `i` = 21, which gives grids of 8, 8 and 6 items. The new loop sees `start` = 0, 8 and 16, with `end` = 8, 16 and 22, which gives the same three grids of 8, 8 and 6 in the same order. With 8 items, both versions produce a single grid of 8. With empty data, the old loop body never runs and the new loop condition `0 < 0` fails at once, so both return an empty list. I am keeping the comment in Chinese style above the call, and I am rewriting the English comment so that it describes slices rather than the old flush points.

There is one edge I want to state plainly. The new loop relies on `countPerPage` being positive. A zero would make `start` never advance. The old code would not have handled zero either, because `i % 0` throws an `ArithmeticException`. The only caller of `getViews` passes the page-size constant, so this precondition holds. I am not adding a guard for a value nobody passes.

The second weakness is the numbers. `refreshUI` passes the literal 8 to both `getViews` and `getPagerIndicators`, and `createGridViewObj` hard-codes `setNumColumns(4)`. The comment in `refreshUI` exists only to remind the reader that the two 8s must match and that 8 is two rows of 4. I want to express that relationship in code with two private constants: one for the column count, and one for the per-page count defined as that column count times two. `refreshUI` then uses the per-page constant in both calls, and `createGridViewObj` uses the column constant. The values are still 8 and 4, so the layout does not change. Someone who later widens the grid gets matching pages automatically. I make them private rather than protected so that subclasses such as the friend, group and guest wrappers see no new names and nothing can clash with their own fields.

I considered also deriving the indicator count from `views.size()` instead of `CommonUtils.getLikePageNum`. That would change the signature or semantics of `getPagerIndicators`, which is protected and takes an item count. It would also shift trust from that utility, whose exact rounding lives elsewhere and would still have to be checked. Keeping `getPagerIndicators` untouched is safer, and the shared constant already ensures that both sides split by the same number.

Nothing public moves. `show`, `hide`, `isShowing` and `auto` stay untouched, and so do the abstract methods and `createChatFunctionsAction`. The activities that toggle the panel and the subclasses that build their item lists therefore compile and behave as before. The header comment's claim that items are split into grids of 8 remains true.

A test should pin down the page sizes that `getViews` returns for 0, 1, 8, 9 and 22 items with a page size of 8, which should be none, 1, 8, then 8 and 1, then 8, 8 and 6. It should also check the item order across pages, and it should confirm that modifying the input list afterwards does not alter any page's data.

@@ -36,6 +36,11 @@
 
 	/** layoutBottom的容器，用于整体显示或隐藏该组件 */
 	protected FrameLayout layoutbottomContentOfParent;
+
+	/** Number of columns in each page's grid. */
+	private static final int FUNCTIONS_COLUMN_COUNT = 4;
+	/** Items per page: two full rows of FUNCTIONS_COLUMN_COUNT. */
+	private static final int FUNCTIONS_COUNT_PER_PAGE = FUNCTIONS_COLUMN_COUNT * 2;
 	
 	public AbstractMoreUIWrapper(Activity parentActivity, FrameLayout layoutbottomContentOfParent)
 	{
@@ -60,9 +65,9 @@
 	public void refreshUI()
 	{
 		ArrayList<DefaultElementDTO> data = createChatFunctionsData();
-		// Both calls use the same per-page count of 8, so pages and indicators stay in step. With
-		// the 4 columns set in createGridViewObj, a full page is two rows of 4.
-		this.putDatas(this.getViews(parentActivity, data, 8), getPagerIndicators(parentActivity, data.size(), 8));
+		// Both calls use the same per-page count, so pages and indicators stay in step.
+		this.putDatas(this.getViews(parentActivity, data, FUNCTIONS_COUNT_PER_PAGE)
+				, getPagerIndicators(parentActivity, data.size(), FUNCTIONS_COUNT_PER_PAGE));
 	}
 	
 	
@@ -97,29 +102,14 @@
 	{
 		ArrayList<View> views = new ArrayList<View>();
 
-		// 当前要生成的gridview对象的数据
-		ArrayList<DefaultElementDTO> curGViewData = null;
-		// For 22 items and 8 per page, a new list starts at i = 0, 8 and 16, and the previous list
-		// becomes a grid each time. At i = 21 the last list of 6 is added, giving pages of 8, 8
-		// and 6. Empty data gives an empty list.
-		for(int i = 0; i < data.size(); i ++)
+		// Each page takes the next countPerPage items and the last page takes what is left. For
+		// 22 items and 8 per page, pages start at 0, 8 and 16 and hold 8, 8 and 6 items. Empty
+		// data gives an empty list.
+		for(int start = 0; start < data.size(); start += countPerPage)
 		{
-			// 如果是每页的第一个元素，则先创建一个新的gridview对象
-			if(i % countPerPage == 0)
-			{
-				// 如果当前gridview对象数据已收集完成，则马上把它加到views列表中
-				if(curGViewData != null)
-					views.add(this.createGridViewObj(activity, curGViewData));
-				// 创建一个全新的数据容器，以接收下1页gridview对象将要填充的数据（否则数据会被覆盖）
-				curGViewData = new ArrayList<DefaultElementDTO>();
-			}
-
-			// 把当前元素加到当前gridview对象的数据容器中
-			curGViewData.add(data.get(i));
-			
-			// 如果当前元素刚好是数据的最后一个元素，那么说明gridview对象已收集完成，则把它加到views列表中
-			if(i ==  data.size()-1)
-				views.add(this.createGridViewObj(activity, curGViewData));
+			int end = Math.min(start + countPerPage, data.size());
+			// 复制出独立的数据容器，以免各页gridview对象共用原数据列表
+			views.add(this.createGridViewObj(activity, new ArrayList<DefaultElementDTO>(data.subList(start, end))));
 		}
 		
 		return  views;
@@ -192,7 +182,7 @@
 		sgv.getGridview().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		// 一定要设置此列数，否则它会按系统默认的显示方式来排列整个每页项目的显示
-		sgv.getGridview().setNumColumns(4);
+		sgv.getGridview().setNumColumns(FUNCTIONS_COLUMN_COUNT);
 		
 		return sgv;
 	}
